Tidy up how a removed-items row is filled in `RemovedItemsViewHolder`. Today `bindData` fetches the context from the binding again for almost every text, walks through the item's metadata separately for the image and the title, and hands the whole item to `formatQuantity`, which then works out the sales unit on each call. The simple display rules are hard to pick out from that repetition. We want each fact about the item read once and the quantity formatting reduced to what it really needs. Every row must look exactly as it does now.

`bindData` fills an image, a title and two quantities, and it repeats itself while doing so. The expression `binding.root.context` appears four times in it: once for the old quantity, once for the "all removed" text and twice for the removed count. The metadata is reached through `removedItem.metadata?.` for the image and again for the title, and `formatQuantity` walks the same path a third time to find the sales unit. None of this is wrong, but the actual rules are short and the plumbing around them hides them.

The main cause is the signature of `formatQuantity`. It sits in a companion object, so it has no access to the holder and must be given a `Context`. It also takes the whole `RemovedItem` only to compare `salesUnitOfMeasure` with "ADT". That makes its third parameter, the quantity, look redundant beside an item that already carries both quantities. When the removed quantity differs from the old one, the same comparison is made twice for one row, although the answer belongs to the item and not to the quantity.

I will make `formatQuantity` a private member of the holder and give it only the quantity and a boolean that says whether the item is sold by piece. `bindData` works out that boolean once, next to a local for the metadata and one for its attributes. The function is private, so no code outside the class can depend on its parameters. The companion object contains nothing else, so it goes away with the move.

The context becomes a private property of the holder, set from `binding.root.context` at construction. A view keeps the context it is created with, and the holder keeps the same binding for its whole life, so reading it once is safe even when the holder is recycled for another item. The item facts are different: they must stay local to `bindData`, because a recycled holder receives a new `RemovedItem` and a stored flag could leak from one row to the next.

One alternative is to keep passing the item and drop only the context parameter. That would be a smaller change, but it leaves the function reaching into metadata for a fact the caller can supply, and it leaves the repeated lookup. Another is to pass the sales unit itself. A boolean reads better at the call site, and it keeps the "ADT" comparison in a single line of `bindData`.

The image lookup can also say what it means. At present it filters all images of type "product" into a new list and then takes element 0 with `getOrNull(0)`. `firstOrNull` with the same condition returns the same image, or null when nothing matches, without building the list. For images of types "banner", "product", "product", both forms give the URL of the second image. With null metadata, null images or no match, both give null, so the existing comment about the fallback placeholder stays true.

Take an item whose unit is not "ADT", with `oldQty` 1500 and `removedQty` 500. Today the old quantity reads "1.5 " followed by the `kg_unit` string, and the removed text inserts "0.5 " plus that unit into `removed_item_count`. Afterwards `soldByPiece` is false, 1500 / 1000.0 is still 1.5 and 500 / 1000.0 is still 0.5, and the string template puts the same single space before the unit. For an "ADT" item with `oldQty` 3 and `removedQty` 1, both versions format the quantities as "3" and "1".

Missing data needs some care. If the metadata or attributes are null, the sales unit is null today, the comparison with "ADT" fails and the quantity is shown in kilograms. Comparing `attributes?.salesUnitOfMeasure` with "ADT" gives false in the same cases, so that behaviour carries over. The title still falls back to an empty string through `orEmpty()`. When `removedQty` equals `oldQty`, including when both are 0, the row still shows `all_removed` and the removed quantity is not formatted at all.

For the removed text, I will turn the `if` into an expression, so that `binding.tvRemovedQty.text` is assigned in one place. I am keeping `String.format` rather than switching to the `getString` overload that takes format arguments. That overload formats with the locale of the resources instead of the default locale. The argument here is already a string, so the result would probably be the same, but a tidy-up has no need to take on that question. The comment at the top of the file credits `formatQuantity` with recognising "ADT", so it has to be reworded to say that `bindData` makes that decision.

`RemovedItemsFragment` builds the adapter from a list of removed items, and both the constructor and the signature of `bindData` stay as they are, so nothing changes for it. A test for the holder should pin down an "ADT" item, a weighed item, an item with null metadata and an item removed completely. It should also bind an "ADT" item and then a weighed one to the same holder, to prove that the unit decision is made afresh for each item.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of removed basket items in a RecyclerView, one row per RemovedItem with a product
  * image, name, previous quantity and removed quantity. The adapter only inflates a row binding and
- * wraps it in a view holder. Each holder fills its row in bindData. Quantities go through
- * formatQuantity, which shows "ADT" counts as they are and divides any other quantity by 1000 with
- * a kilogram label.
+ * wraps it in a view holder. Each holder fills its row in bindData, which checks once whether the
+ * item is sold by piece ("ADT"). formatQuantity shows piece counts as they are and divides any
+ * other quantity by 1000 with a kilogram label.
  */
 package com.calrivik.android.ui.removeditems
 
@@ -41,50 +41,45 @@
     class RemovedItemsViewHolder(val binding: ItemRemovedItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val context: Context = binding.root.context
+
         @SuppressLint("SetTextI18n")
         fun bindData(removedItem: RemovedItem) {
+            val metadata = removedItem.metadata
+            val attributes = metadata?.attributes
+            val soldByPiece = attributes?.salesUnitOfMeasure == "ADT"
+
             // Takes the URL of the first image whose type is "product"; with no metadata, no
             // images or no match it is null, and Coil then shows the fallback placeholder.
-            val productImage =
-                removedItem.metadata?.images?.filter { e -> e.imageType == "product" }?.getOrNull(0)?.url
+            val productImage = metadata?.images?.firstOrNull { e -> e.imageType == "product" }?.url
             binding.ivIcon.load(productImage) {
                 placeholder(R.drawable.ic_placeholder)
                 error(R.drawable.ic_placeholder)
                 fallback(R.drawable.ic_placeholder)
             }
-            binding.tvTitle.text = removedItem.metadata?.attributes?.name.orEmpty()
-            binding.tvOldQty.text =
-                formatQuantity(binding.root.context, removedItem, removedItem.oldQty)
+            binding.tvTitle.text = attributes?.name.orEmpty()
+            binding.tvOldQty.text = formatQuantity(removedItem.oldQty, soldByPiece)
 
             // When everything that was there was removed, a fixed "all removed" text replaces the
             // count.
-            if (removedItem.removedQty == removedItem.oldQty) {
-                binding.tvRemovedQty.text = binding.root.context.getString(R.string.all_removed)
+            binding.tvRemovedQty.text = if (removedItem.removedQty == removedItem.oldQty) {
+                context.getString(R.string.all_removed)
             } else {
-                binding.tvRemovedQty.text = String.format(
-                    binding.root.context.getString(R.string.removed_item_count),
-                    formatQuantity(binding.root.context, removedItem, removedItem.removedQty)
+                String.format(
+                    context.getString(R.string.removed_item_count),
+                    formatQuantity(removedItem.removedQty, soldByPiece)
                 )
             }
         }
 
-        companion object {
-            // Items not sold by piece ("ADT") carry grams and are shown in kilograms.
-            private fun formatQuantity(
-                context: Context,
-                item: RemovedItem,
-                quantity: Int
-            ): String {
-                val salesUnit = item.metadata?.attributes?.salesUnitOfMeasure
-                return if (salesUnit == "ADT") {
-                    quantity.toString()
-                } else {
-                    // For example, 1500 becomes "1.5 " plus the kg unit string, and 1000 becomes
-                    // "1.0 " plus the kg unit string.
-                    val kgValue = quantity.toDouble() / 1000.0
-                    kgValue.toString() + " " + context.resString(R.string.kg_unit)
-                }
-            }
+        // Items not sold by piece carry grams and are shown in kilograms.
+        private fun formatQuantity(quantity: Int, soldByPiece: Boolean): String {
+            if (soldByPiece) return quantity.toString()
+
+            // For example, 1500 becomes "1.5 " plus the kg unit string, and 1000 becomes
+            // "1.0 " plus the kg unit string.
+            val kgValue = quantity / 1000.0
+            return "$kgValue ${context.resString(R.string.kg_unit)}"
         }
     }
 }
